The summary tab's capacity label shows only the design capacity, so anyone wanting to know how many amp-hours are left must work it out. Let a tap on that label switch to remaining over design capacity and back, with today's text as the default.

Today showUIData parses DataInfo.EnergyDesign as hex, divides by 1000 and writes the result with one decimal and "AH" into capacityTv. That is a fixed rating of the pack. It says nothing about the charge left, although that follows from the design capacity and the battery percentage in DataInfo.pEng, another hex string.

I want the remaining figure available without changing what appears first. ConnectSuccessActivity calls showUIData on this fragment, and a test reaches the labels through getBinding, so the default text has to stay as it is. A private flag that starts false does that, and a tap on capacityTv flips it. The alternate form keeps the design capacity after a slash, so the two readings cannot be mistaken for each other and no new label text is needed. I considered having the tap rewrite only the capacity label, but DataInfo may have moved on since the last refresh, which would leave that label out of step with the others. Calling showUIData again from the tap redraws everything from the same data. It also means a later refresh keeps whichever form the user picked.

With EnergyDesign at 2710 and pEng at 32, the label reads 10.0AH now. It still reads 10.0AH before any tap, then 5.0/10.0AH after one tap and 10.0AH again after a second. With pEng at 64 the tapped form is 10.0/10.0AH, and with 01 it is 0.1/10.0AH.

The listener is set on every call, which simply replaces the previous one, and it only exists once data has been drawn, so a tap before that does nothing. The choice lives in the fragment instance and starts over with a new one, which seems fine for a display toggle. A percentage above 100 would give a remaining figure above the design capacity; I leave that unclamped rather than hide odd data. A test should pin the untouched default, the text after one and two taps, and that the tapped form survives another showUIData call with a changed pEng.

@@ -17,6 +17,9 @@
 
     private val mBinding: FragmentTab1VoltageBinding by FragmentViewBinding(FragmentTab1VoltageBinding::class.java, this)
 
+    // Whether the capacity label also shows the charge left. A tap on the label flips it.
+    private var showRemaining = false
+
     override fun getBinding(): FragmentTab1VoltageBinding = mBinding
 
     @SuppressLint("SetTextI18n")
@@ -27,7 +30,19 @@
         // Design capacity follows the same divide-by-1000 rule: 2710 becomes 10.0AH.
         val capacity = DataInfo.EnergyDesign.toLong(16)
         val capacityValue = capacity / 1000.0
-        mBinding.capacityTv.text = String.format("%.1f", capacityValue) + "AH"
+        val capacityText = String.format("%.1f", capacityValue) + "AH"
+        if (showRemaining) {
+            // The charge left is pEng percent of that capacity: 2710 at 32 reads 5.0/10.0AH.
+            val remaining = capacityValue * DataInfo.pEng.toLong(16) / 100
+            mBinding.capacityTv.text = String.format("%.1f", remaining) + "/" + capacityText
+        } else {
+            mBinding.capacityTv.text = capacityText
+        }
+        // Each tap switches between the two forms and redraws the tab from the current data.
+        mBinding.capacityTv.setOnClickListener {
+            showRemaining = !showRemaining
+            showUIData()
+        }
         val cycles: Int = DataInfo.cycleNum.toInt(16)
         // The health label switches at 2000 cycles. 07D0, exactly 2000, still reads Perfect, while
         // 07D1 reads good.
